The user service can list a user's documents but nothing else. There is no way to upload a new document, replace or delete one, or fetch a document's stored file. The profile can only be updated with JSON fields, so a profile photo cannot be uploaded or removed at all. Screens that collect identity papers or an avatar have nothing to call.

Documents should get the same full set of operations as addresses and occupations, and the profile should accept a photo and allow removing it. Every existing call must keep its path, verb and reply type.

Today the interface speaks only JSON. Every request body is a `@Body` of some request model, such as `UserProfileRequest`, `UserAddressRequest` or `UserOccupationRequest`. Every reply is decoded into a response model wrapped in `LiveData<ApiResponse<...>>`. For documents there is a single endpoint, `docs`, which does a GET on `/user/{id}/docs` and decodes the result into one `UserDocsResponse`. Addresses and occupations each have five endpoints: list, read one, update, insert and delete. The header comment states that pattern explicitly, but documents stop at the first step. The profile has a GET and a POST on `/user/{id}/profile`, and the POST carries only the JSON fields of `UserProfileRequest`.

The gap has one cause. Documents and photos are files, and nothing in this interface can send or receive a file. A JSON body cannot carry a scanned page without inventing an encoding. A reply decoded by the JSON converter cannot return the bytes of a PDF. So the missing operations are not a naming problem. They need multipart requests for upload and a raw body for download.

I want documents to follow the same shape the header already describes. The list stays on `/user/{id}/docs`. Reading, replacing and deleting one document share the item path `/user/{id}/doc/{docId}`. Inserting is a PUT on the collection path `/user/{id}/doc`. This mirrors `/user/{id}/address/{addressId}` and `/user/{id}/address` exactly, so anyone who knows the address calls can guess the document calls. It also keeps the rule that each per-user call takes the user id first as a path value. The header then needs to say that documents join the pattern, and that their insert and update go as multipart and their read returns the raw file. Otherwise the comment would promise JSON where there is none.

For upload I use Retrofit's own multipart support. The methods are marked `@Multipart` and take `okhttp3.MultipartBody.Part` for the file, because that part carries its own file name and content type. The caller can build it from whatever source it has. Plain fields such as the document type and an optional description go as `@Part("type")` and `@Part("description")` with a `RequestBody`.

I considered putting the metadata into a JSON request model and sending it alongside. That would mean a new model class outside this file, and the server would still need it as a part. Named `RequestBody` parts keep the change inside the interface. OkHttp is already on the classpath because Retrofit is built on it, so the new imports `MultipartBody`, `RequestBody` and `ResponseBody` do not add a dependency. `Multipart` and `Part` join the existing `retrofit2.http` imports in their sorted places.

An edge case I want to rely on deliberately: Retrofit skips a `@Part` whose value is null. A caller can pass a null description and the request simply carries two parts instead of three. The same rule applies to the file part, so a null file would silently send an upload without a file. I note in the comment that the file must not be null, because the interface itself cannot enforce it.

Multipart has rules of its own that shape the signatures. A `MultipartBody.Part` parameter must use a bare `@Part` with no name, because the name lives in the part. A method marked `@Multipart` must have at least one part. All three upload methods satisfy these. No method mixes `@Body` with parts, which Retrofit rejects.

For reading one document I return `ResponseBody`. Retrofit's built-in converters handle that type before any JSON converter sees the reply, so the call adapter gets the bytes and the content type untouched. I leave out `@Streaming` on purpose. With LiveData the reply is delivered later through the adapter, and a streamed body would have to be read off the network thread by whoever observes it. A buffered body is safe to hand over. Its cost is that the whole file sits in memory, and the comment says so.

For the insert reply I decode into the same `UserDocsResponse` that `docs` already uses. `insertAddress` returns an address object so the caller has the new item without a second round trip. Returning the updated document set does the same job with a type that already exists. I do not invent a single-document response model. `updateDoc` and `deleteDoc` reply with `EmptyResponse`, like `updateAddress`, `updateOccupation` and both deletes.

The profile photo is the same problem in a smaller form. `updateProfilePhoto` is a multipart POST to `/user/{id}/profile/photo` with one unnamed file part. `deleteProfilePhoto` is a DELETE on the same path, so as with addresses only the verb separates them. I put them directly after `updateProfile` so the profile calls stay together. Neither changes `profile`, which still decodes into `UserProfileResponse`. Repository code that calls `ApiClient.getClient().create(UserServices.class).profile(userId)`, and the network test that calls `services.profile(7)`, compile and behave exactly as before.

Two examples with concrete values. Today, a caller wanting to add a passport scan for user 5 has no method to call; the only document call is `docs(5)`, which issues GET `/user/5/docs`. With the new lines, `insertDoc(5, type, null, file)` issues PUT `/user/5/doc` as a multipart body. It carries a part named `type` and the file part with its own file name, and the description part is skipped because it is null. `docFile(5, 12)` issues GET `/user/5/doc/12` and yields the raw `ResponseBody`. `deleteDoc(5, 12)` issues DELETE on the same URL.

Nothing existing moves. The welcome, location, password, address, occupation, balance and review endpoints keep their annotations, parameters and reply types. The `docs` method keeps its signature; only its comment gains a pointer to `docFile` for the file itself.

A test should pin down the built requests rather than a live server. Through a mock server, `insertDoc` should send PUT to `/user/{id}/doc` with a `multipart/form-data` content type. It should carry a `type` part and a part carrying the given file name, and with a null description no `description` part should appear. `updateDoc`, `docFile` and `deleteDoc` should hit the same `/user/{id}/doc/{docId}` URL with POST, GET and DELETE respectively. `docFile` should return the exact bytes served, with no JSON parsing in between. `updateProfilePhoto` and `deleteProfilePhoto` should share `/user/{id}/profile/photo` and differ only in verb. The existing `profile(7)` assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints under /user: welcome data, location reports, password change,
- * profile reads and writes, address and occupation management, balance paging, reviews and
- * documents. Addresses and occupations share one pattern: GET on the plural path lists them, GET
- * with an item id reads one, POST with an item id updates, PUT on the collection path inserts and
- * DELETE removes. Each per-user call takes the user id first as a path value, and results arrive
- * as LiveData of ApiResponse.
+ * profile reads and writes, profile photo upload, address and occupation management, balance
+ * paging, reviews and documents. Addresses, occupations and documents share one pattern: GET on
+ * the plural path lists them, GET with an item id reads one, POST with an item id updates, PUT on
+ * the collection path inserts and DELETE removes. Documents carry a file, so their insert and
+ * update are sent as multipart bodies instead of JSON, and reading one returns the raw file. Each
+ * per-user call takes the user id first as a path value, and results arrive as LiveData of
+ * ApiResponse.
  */
 package com.norriza.data.network.services;
 
@@ -32,11 +34,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -69,6 +77,23 @@
     LiveData<ApiResponse<EmptyResponse>> updateProfile(
             @Path("id") long id,
             @Body UserProfileRequest userProfileRequest);
+
+    /**
+     * Uploads a new profile photo as a multipart body. The part carries its own file name and
+     * content type, so the image goes out as the caller built it; the reply has no payload and the
+     * caller reloads profile() to pick up the new photo.
+     */
+    @Multipart
+    @POST("/user/{id}/profile/photo")
+    LiveData<ApiResponse<EmptyResponse>> updateProfilePhoto(@Path("id") long id,
+                                                            @Part MultipartBody.Part photo);
+
+    /**
+     * Removes the profile photo. The path is the same as the upload, so only the verb tells them
+     * apart, as with addresses.
+     */
+    @DELETE("/user/{id}/profile/photo")
+    LiveData<ApiResponse<EmptyResponse>> deleteProfilePhoto(@Path("id") long id);
 
     @GET("/user/{id}/addresses")
     LiveData<ApiResponse<UserAddressesResponse>> addresses(@Path("id") long id);
@@ -146,9 +171,46 @@
 
     /**
      * Sends only the user id in the path and decodes the documents into a single UserDocsResponse,
-     * not a list.
+     * not a list. The stored file of one document is fetched separately through docFile.
      */
     @GET("/user/{id}/docs")
     LiveData<ApiResponse<UserDocsResponse>> docs
             (@Path("id") long id);
+
+    /**
+     * Reads the stored file of one document. The reply is the raw body rather than JSON, so it is
+     * handed over as a ResponseBody that Retrofit has already read into memory; the caller takes
+     * the bytes and the content type from it.
+     */
+    @GET("/user/{id}/doc/{docId}")
+    LiveData<ApiResponse<ResponseBody>> docFile(@Path("id") long id,
+                                               @Path("docId") long docId);
+
+    /**
+     * Uploads a new document as a multipart body: type names the kind of document and file holds
+     * the part with its own file name and content type. Retrofit skips a part whose value is null,
+     * so a null description sends only the other two parts, and file must not be null. The reply
+     * decodes into the same UserDocsResponse that docs() reads, so the caller gets the updated set
+     * back in one call.
+     */
+    @Multipart
+    @PUT("/user/{id}/doc")
+    LiveData<ApiResponse<UserDocsResponse>> insertDoc(@Path("id") long id,
+                                                      @Part("type") RequestBody type,
+                                                      @Part("description") RequestBody description,
+                                                      @Part MultipartBody.Part file);
+
+    /**
+     * Replaces the file of an existing document. docFile and deleteDoc use this exact path, so the
+     * verb alone separates reading, replacing and removing. Only the file part is sent.
+     */
+    @Multipart
+    @POST("/user/{id}/doc/{docId}")
+    LiveData<ApiResponse<EmptyResponse>> updateDoc(@Path("id") long id,
+                                                   @Path("docId") long docId,
+                                                   @Part MultipartBody.Part file);
+
+    @DELETE("/user/{id}/doc/{docId}")
+    LiveData<ApiResponse<EmptyResponse>> deleteDoc(@Path("id") long id,
+                                                   @Path("docId") long docId);
 }
